While the player hangs from a rope facing left, the hang animation is meant to run half a swing ahead of the rope. The shifted time is never wrapped, so in the second half of every swing it runs past the end of the swing duration. The hand pose then stops following the rope. Also, on the first hanging frame the animation starts from its beginning instead of the rope's current phase, so a mid-swing grab shows a one-frame pose pop. The hang pose should match the rope's swing in both directions at all times, including the moment of grabbing.

In `update`, the code reads the rope's `getSwingTime()` and `getSwingDuration()`. When `Player.facingDirection` is -1 it adds half the duration to the swing time, then passes the result to `setAnimationTime`. The comment's own example works: a swing time of 0.2 with a duration of 2 gives 1.2. Nothing stops the sum from going past the duration, though. With a swing time of 1.5 and a duration of 2, facing left gives 2.5. That is half a swing beyond the end of a cycle that is only 2 long.

The intent is clearly a phase shift of half a cycle, and a phase shift wraps around. The time 2.5 should be the same point as 0.5. The hang animation is started with `setState(AnimIds.HANG, false, -1)`, which probably does not loop. A time past the end then most likely holds or clamps to the last frame. For half of every swing, a left-facing player would freeze in one pose while the rope keeps moving. `applyVelocity` aligns the hand bone with the rope's anchor bone. It works from the posed `handBone`, so a wrong pose also puts the hand in the wrong place, and the body is dragged toward a target that no longer matches the swing.

The second weakness is in `enter`. It calls `grabbedObject.grab(...)` and `setState` for the hang animation, but sets no animation time. The pose therefore starts at the animation's beginning. It only snaps to the rope's phase on the next `update`. Grabbing a rope mid-swing gives one visibly wrong frame, and `applyVelocity` may chase a hand position from that wrong pose. The phase computation should run when entering too, not just every frame afterwards.

I am moving the time mapping into one private helper that `enter` and `update` both call, so the two can never drift apart. The helper reads the swing time and duration from `grabbedObject`. When facing left it adds half the duration and reduces the result modulo the duration. The right-facing branch stays exactly as it is: it still passes the raw swing time through. That keeps every value that works today unchanged, including a swing time equal to the duration. I considered wrapping both directions. That would turn an exact end-of-cycle time into 0 for right-facing players, which is a change nobody asked for.

The modulo brings in a new edge case. A rope reporting a duration of 0 would give a swing time `% 0`, which is NaN, and that would poison the animation. The helper therefore returns the raw swing time whenever the duration is not positive. That is what the current code produces for such a rope anyway, since adding half of zero changes nothing. I thought about clamping to the duration instead of wrapping. Clamping would keep the stuck pose I want to remove, so wrapping is the right fix.

For `enter`, the order matters. `grabbedObject` is assigned by `setGrabbed` before the state change, as the state manager does. `grab` is called before the new time is read, so the rope has probably already settled its swing phase for the grab. `setAnimationTime` has to come after `setState`, otherwise switching to the hang animation would probably reset the time again.

The comment in `update` describing the shift moves into the helper's javadoc. I am extending it with the wrapped example so it stays true. The left-facing example still reads 0.2 → 1.2, and it now also states 1.5 → 0.5 with a duration of 2. The current comment does not claim anything about values past the duration, so nothing else there becomes false.

A test should pin down a left-facing player on a rope whose swing time is more than half the duration. The animation time after `update` must stay below the duration and equal the shifted time minus one duration. A right-facing player must still get the raw swing time. The first frame after `enter` should already carry the rope-matched time rather than 0. The existing check that a jump lets go of the rope is not affected, since `chooseNextState` and `exit` stay as they are.

@@ -61,6 +61,8 @@
         // The rope is told whether the player faces right.
         grabbedObject.grab(Player.facingDirection == 1);
         player.animation.setState(AnimIds.HANG, false, -1);
+        // Start the hang pose in phase with the rope instead of at the start of the animation.
+        player.animation.data.setAnimationTime(swingAnimationTime());
         player.resetIdleCounter();
     }
 
@@ -75,12 +77,7 @@
         PlayerState next = super.update();
 
         if (next == null) {
-            float seg = grabbedObject.getSwingTime();
-            float max = grabbedObject.getSwingDuration();
-            // Facing left shifts the animation by half the swing duration. For example, a swing
-            // time of 0.2 with a duration of 2 gives 1.2.
-            float t = (Player.facingDirection == -1) ? seg + max / 2f : seg;
-            player.animation.data.setAnimationTime(t);
+            player.animation.data.setAnimationTime(swingAnimationTime());
 
             next = chooseNextState();
         }
@@ -133,6 +130,29 @@
     }
 
     /**
+     * Maps the rope's swing time onto the hang animation time.
+     * Facing left shifts the animation by half the swing duration, wrapped back into the
+     * duration so the time never runs past the end of the swing. For example, with a duration
+     * of 2, a swing time of 0.2 gives 1.2 and a swing time of 1.5 gives 0.5.
+     *
+     * @return The animation time matching the rope's current swing
+     */
+    private float swingAnimationTime() {
+        float seg = grabbedObject.getSwingTime();
+        float max = grabbedObject.getSwingDuration();
+
+        if (Player.facingDirection != -1 || max <= 0f) {
+            return seg;
+        }
+
+        float t = (seg + max / 2f) % max;
+        if (t < 0f) {
+            t += max;
+        }
+        return t;
+    }
+
+    /**
      * Determines the next state to transition to based on player's current state.
      *
      * @return The next PlayerState to transition to, or null if no transition is needed
